The bill screen's logs are hard to use when a payment or a bill fetch goes wrong. The pay request logs the order id instead of the bill being paid. Both requests' failures are logged under the same generic tag with only the message, so you cannot tell which request failed, for which bill, or from where. The logs should identify the request, the bill or order involved, and the failure's stack trace.

Two requests on this screen are sent the same way. The first loads the order's bills. The second pays one bill and then reloads the list. When a payment is made, `getManagerAdminPayBill` writes `"订单id" + house_order_id` to the log, and a comment already admits that this is not the bill being paid. If several bills from one order are paid in turn, every log entry looks the same. The failure paths are weak too. Both `onFailure` callbacks log under the tag "onFailure" with only `t.getMessage()`, so a timeout on the pay call cannot be told apart from one on the list call. For exceptions without a message, the entry is just "null".

I want the pay request's log to name the bill as well as the order. I build the bill description once, as a log-only string made from `getBill_id()` and `getOrder_no()`, and use it in both the outgoing log and the failure log. The actual request arguments stay as they are, so nothing sent to the server changes. I build a string instead of pulling typed locals out of the call, because that way I make no assumptions about the getters' return types. The string is captured at the moment the request is sent, and `billInfo` is declared final, so the anonymous callback can use it. For failures, each callback logs under its own method's tag, includes the ids, and passes the Throwable to `Log.e` so the stack trace is recorded.

The list request's failure log gets `house_order_id`. The value can be -1 when the extra is missing, and the log will show that as it is. That is useful in itself. Dialog dismissal, toasts and finish behaviour stay exactly as they are. The stale comment about the log showing `house_order_id` has to go, since it would no longer be true.

For an example, take house_order_id 12 and a bill with id 5 and order number SN001. Today, paying it logs "订单id12". With the change it logs "账单id5 订单号SN001 订单id12". A network error with a null message on the list call is logged today as tag "onFailure", text "null". With the change it is logged as tag "getManagerAllBill", text "onFailure 订单id12 null", followed by the stack trace.

@@ -147,8 +147,10 @@
                 .build();
         XEHInfoService service = retrofit.create(XEHInfoService.class);
         Call<MsgInfo> call = service.getManagerAdminPayBill(Constans.access_token(), dataBean.getMember().getMember_id() + "", data.get(i).getBill_id() + "", data.get(i).getOrder_no());
-        // The log shows house_order_id, not the id of the bill being paid.
-        Log.e("getManagerAdminPayBill", "订单id" + house_order_id);
+        // Names the bill being paid as well as its order, so each payment can be told apart in the
+        // log; the same text is reused if the request fails.
+        final String billInfo = "账单id" + data.get(i).getBill_id() + " 订单号" + data.get(i).getOrder_no();
+        Log.e("getManagerAdminPayBill", billInfo + " 订单id" + house_order_id);
         call.enqueue(new Callback<MsgInfo>() {
             @Override
             public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
@@ -173,7 +175,9 @@
             @Override
             public void onFailure(Call<MsgInfo> call, Throwable t) {
                 dialog.dismiss();
-                Log.e("onFailure", String.valueOf(t.getMessage()));
+                // Tagged by request and logged with the stack trace, so pay failures are not
+                // confused with failures of the bill list request.
+                Log.e("getManagerAdminPayBill", "onFailure " + billInfo + " " + t.getMessage(), t);
             }
         });
     }
@@ -221,8 +225,9 @@
             @Override
             public void onFailure(Call<ManagerAllBillInfo> call, Throwable t) {
                 dialog.dismiss();
-                // Failure only logs, so the screen keeps whatever list it showed before.
-                Log.e("onFailure", String.valueOf(t.getMessage()));
+                // Failure only logs, so the screen keeps whatever list it showed before. The entry
+                // names the request and order and carries the stack trace.
+                Log.e("getManagerAllBill", "onFailure 订单id" + house_order_id + " " + t.getMessage(), t);
             }
         });
     }
